While one of the wellness, activity or mood-swing panels is open on the dashboard, pressing the system back key leaves the screen. The only way to dismiss a panel is the close button. Back should close an open panel first, and leave the dashboard only when no panel is showing.

Today a panel is dismissed only in the btnClose branch of onClick. That branch hides the title, scroll view, text and close button, makes all three pointer arrows invisible, shows bottom_layout again and sets current back to 0. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the dashboard even when a panel covers the bottom bar. For example, with current at 1 after a wellness tap, back now closes the whole screen. With the change, the same press hides the panel, restores bottom_layout and sets current to 0. A second press then leaves as before.

The closing steps need to run from two places, the close button and the back key. I move them into a private closePanel method and call it from both, rather than copying the hide, invisible and visible calls. That keeps the two paths identical, and the comment describing the close behaviour moves onto the method. I considered a fake click that calls onClick with btn_close. That would depend on the view and its id rather than on intent, so a direct method is cleaner.

The check in onBackPressed uses current, the field that already records which panel is open. Both display and closePanel keep it up to date, so no new state is needed. There is one edge case. When the user is not logged in, onCreate returns before any views are bound. In that case current is still 0, so back goes straight to super.onBackPressed() and never touches the null views. When the companion-app dialog appears, the views are already bound, and current stays 0 unless a panel was opened, so back behaves as it does now. The display early return and its example in the Javadoc still hold, because closing still resets current to 0.

A test should open each panel and press back. It should assert that bottom_layout is visible, the three arrows are invisible and current is 0, and that the activity is not finishing. A second back press with no panel open should finish the activity.

@@ -213,13 +213,7 @@
         } else if (view.getId() == R.id.btn_mood) {
             display(MOOD_SWING);
         } else if (view.getId() == R.id.btnClose) {
-            // Closing hides the panel texts and all three pointer arrows, shows the bottom bar
-            // again and resets current to 0.
-            hide(tag_line_title, scroll_view, tag_line, btn_close);
-            invisible(nav_wellness,nav_activity,nav_mood_swing);
-
-            visible(bottom_layout);
-            current=0;
+            closePanel();
         }else if (view.getId()==R.id.logout) {
             // Logout clears the stored login, cancels schedules and notifications, opens the login
             // screen, then wipes the database and both preference stores before stopping push,
@@ -251,6 +245,30 @@
     }
 
     /**
+     * Back closes an open panel first; with no panel open it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the panel texts and all three pointer arrows, shows the bottom bar again and resets
+     * current to 0.
+     */
+    private void closePanel() {
+        hide(tag_line_title, scroll_view, tag_line, btn_close);
+        invisible(nav_wellness,nav_activity,nav_mood_swing);
+
+        visible(bottom_layout);
+        current=0;
+    }
+
+    /**
      * Opens one panel: sets its title and text, hides the bottom bar, leaves only the matching
      * arrow visible and shows the panel views. For example, from current 0 a wellness tap sets
      * current to 1, a second wellness tap returns at once, and close sets it back to 0.
